In the link-routing client for the in-app WebView, the WeChat-pay, QQ and Alipay branches each repeat the same steps: check whether the app is installed, show a "please install" toast if it is not, otherwise build an intent and start it only when the activity says it can be handled. Because the three copies are written out separately, a later change to the launch or install rule has to be made three times and can drift. Please simplify this so the three payment apps share one path. What the user sees, every toast text and every URL decision must stay exactly as it is now.

When no introduction is set, shouldOverrideUrlLoading sends three URL families to outside apps. A URL starting with "weixin://wap/pay?" goes to WeChat, one starting with "mqqapi" goes to QQ, and one starting with "alipays", or one containing both "platformapi" and "startapp" on an SDK above 23, goes to Alipay. Each branch has the same shape. It asks the activity whether the app is installed, and if not it calls AppUtils.showToastSafe with a branch-specific message. If the app is installed it builds an Intent, asks activity.canHandleIntent about it, and calls activity.startActivity only when the answer is yes. The explanatory comment about dropping an unhandled link sits only in the WeChat copy, while the QQ copy quietly relies on the reader having seen it.

The part that really differs between branches is small: which installed-check to call, which toast to show, and how the intent is built. WeChat and QQ both use a plain ACTION_VIEW intent on Uri.parse(url). Alipay parses the URL with Intent.parseUri using URI_INTENT_SCHEME, then adds CATEGORY_BROWSABLE and clears the component and selector. Everything else is copied. I want those shared parts written once so the three branches only state what is particular to them.

I plan to split the shared work into two small private methods and put the Alipay parsing into a third. The first takes the boolean from the installed-check and the message to show. It shows the toast when the boolean is false and returns the boolean unchanged, so each branch becomes a single if that only runs the launch when the app is present. The second takes an Intent and starts it only when it is non-null and activity.canHandleIntent accepts it. The comment about the link being dropped and the page staying where it is belongs on that method now, because it applies to all three apps. The third holds the parseUri call, the BROWSABLE category and the cleared component and selector, together with their existing comment. It returns the prepared intent.

A different approach would pass the installed flag, the message and the intent into one method. I reject it because it forces the intent to be built before the installed-check. For Alipay that matters: today parseUri runs only when hasAlipayInstalled is true. If Alipay is missing and the URL is malformed, the current code shows the toast and prints no stack trace. Building first would print a stack trace, and if failure meant an early return it would also lose the toast. Keeping the installed-check first, with the intent built inside the if, keeps that order exactly.

The one place where control flow changes shape is the parse failure. Today the catch block prints the stack trace and returns true from shouldOverrideUrlLoading right away. In the new version the parsing method prints the stack trace and returns null, and the launch method treats null as nothing to open. Control then leaves the if/else chain and reaches the final return true. Between the catch and that return nothing else runs in the Alipay branch, so the result is the same: true is returned and nothing starts. I keep the "An unparsable URL opens nothing" comment beside the null return so the reason stays visible.

Take an example. The URL "mqqapi://card/show_pslcard?uin=1" comes in, with no introduction set and QQ not installed. Today hasQqInstalled returns false and the toast "请安装QQ客户端" appears, then true is returned. In the new version the helper receives false, shows the same "请安装QQ客户端" toast and returns false, so the launch is skipped and true is returned. If QQ is installed instead, both versions build ACTION_VIEW on that URI and call canHandleIntent. They start the activity only when it answers yes.

A second example is an Alipay-style URL on SDK 24 that contains "platformapi" and "startapp" but that parseUri rejects with a URISyntaxException, with Alipay installed. Today the result is a printed stack trace, no toast and an immediate true. In the new version the installed helper returns true without a toast, the parsing method prints the stack trace and returns null, the launch method does nothing, and true is returned. Both the visible behaviour and the return value match.

The branches for other URLs and the introduction case stay as they are. The final comment about returning true for every URL stays true, because every path still ends at that return. I will not add a null check to the introduction branch's activity.webView.loadUrl call. That would change behaviour and is outside this simplification. The new methods are private and the constructor is unchanged, so WebViewActivity, which builds this client with new WebViewNavigationClient(this), still compiles and gets the same object. No new imports are needed, since Intent, Uri, URISyntaxException and AppUtils are already imported.

For tests I would use a Robolectric-style setup with a stubbed activity. For each of the three URL families I would check three things: that the exact toast text appears when the app is reported missing, that startActivity is called only when canHandleIntent returns true, and that the method returns true every time. For Alipay I would also check that the started intent has CATEGORY_BROWSABLE, a null component and a null selector. An unparsable Alipay URL with the app installed should start nothing and show no toast. The same URL with Alipay missing should show "请安装支付宝客户端" without ever calling parseUri.

Once this is in place, adding another payment app or changing how launches are checked means touching a single method instead of three nearly identical blocks. Each branch in shouldOverrideUrlLoading now reads as one condition, one installed-check with its message, and one launch call.

@@ -37,49 +37,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (TextUtils.isEmpty(activity.introduction)) {
             if (url.startsWith("weixin://wap/pay?")) {
-                if (activity.hasWeChatInstalled()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The intent starts only if canHandleIntent approves it; otherwise the link is
-                    // dropped and the page stays where it is.
-                    if (activity.canHandleIntent(intent)) {
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    AppUtils.showToastSafe("请安装微信客户端");
+                if (checkInstalled(activity.hasWeChatInstalled(), "请安装微信客户端")) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             } else if (url.startsWith("mqqapi")) {
-                if (activity.hasQqInstalled()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (activity.canHandleIntent(intent)) {
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    AppUtils.showToastSafe("请安装QQ客户端");
+                if (checkInstalled(activity.hasQqInstalled(), "请安装QQ客户端")) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             } else if (url.startsWith("alipays") || (Build.VERSION.SDK_INT > 23 &&
                     url.contains("platformapi") &&
                     url.contains("startapp"))) {
-
-                if (activity.hasAlipayInstalled()) {
-                    Intent intent = null;
-                    try {
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        // An unparsable URL opens nothing.
-                        return true;
-                    }
-                    // The BROWSABLE category and a cleared component and selector keep the parsed
-                    // intent from naming an explicit component. It must resolve like a link
-                    // clicked in a browser.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    if (activity.canHandleIntent(intent)) {
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    AppUtils.showToastSafe("请安装支付宝客户端");
+                if (checkInstalled(activity.hasAlipayInstalled(), "请安装支付宝客户端")) {
+                    startIfHandled(parseBrowsableIntent(url));
                 }
             } else {
                 // Other URLs load in place only while the activity's webView exists.
@@ -99,6 +68,40 @@
         return true;
     }
 
+    // Shows the given toast when the target app is missing and reports whether it is installed.
+    private boolean checkInstalled(boolean installed, String missingMessage) {
+        if (!installed) {
+            AppUtils.showToastSafe(missingMessage);
+        }
+        return installed;
+    }
+
+    // The intent starts only if canHandleIntent approves it; otherwise the link is dropped and
+    // the page stays where it is. A null intent opens nothing.
+    private void startIfHandled(Intent intent) {
+        if (intent != null && activity.canHandleIntent(intent)) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private Intent parseBrowsableIntent(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            // An unparsable URL opens nothing.
+            return null;
+        }
+        // The BROWSABLE category and a cleared component and selector keep the parsed
+        // intent from naming an explicit component. It must resolve like a link
+        // clicked in a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Passes every request to the default handling, so no resource is intercepted.
